The order service can only be read one key at a time: one order per id, one order or one set of order lines per order number, one set of state counts per user. Code that needs several has to write its own loop and decide for itself what to do with repeated or unknown keys. Add lookups for many keys at once, with results keyed by what was asked for and in that order. A repeated key should count once, and an unknown order should simply be absent. Existing lookups and the implementing class must keep working unchanged.

The single reads on this interface all take one key. queryObject takes one Integer id and returns one OrderFormEntity, getOrderStateSizeByUsder takes one user id, findOrderFormInfoByOrderForm takes one order number, and findOrderFormEntityByOrderNum takes a parameter map that identifies one order. No read beside them accepts a group of keys, so a screen or job that holds ten order numbers has to loop, build ten maps and collect ten answers itself.

The loop is short, but it hides decisions that every author would make differently. One keeps a null for an id that matches nothing, another drops it; one returns a bare list and loses the link between key and answer; one reads the same order twice because its number came in twice. The interface is the right place to settle those questions once, because it already defines what each single lookup takes and returns.

I want four batch reads: orders by ids, state counts by user ids, orders by order numbers, and order lines by order numbers. Each returns a map from the requested key to the answer. A map suits this better than a list, since the lines come back as plain maps and nothing in the signature promises that they carry the order number they belong to. A LinkedHashMap keeps the iteration order equal to the request order, which matters when the result feeds a table.

The main constraint is that OrderFormServiceImpl implements this interface. A new abstract method would break that class until it gained a matching body. I therefore give the batch reads bodies in the interface, as default methods built only on the single lookups. The implementation compiles as it stands and inherits the behaviour. This needs Java 8 as the source level, which is probably what the module builds with but still has to be checked in the build settings.

The honest cost is that the inherited form performs one single lookup per distinct key, so it saves the caller code and ambiguity rather than database round trips. I accept that for a first step, because a single query with a list of keys belongs to the persistence side, not here. What the interface can do is fix the contract so that the implementing class may later override a batch read with one query and nobody notices except in speed. I will say so in the interface comment, including that keys and their order have to stay the same.

I considered batch versions of the state changes too, such as closing or refunding many orders, and decided against it. Those have side effects, and they raise the question of what happens to the rest of the batch when one order fails. A default method that calls its siblings also runs inside the target object, so if the implementation relies on a proxy for transactions, the inner calls would probably bypass it. Reads are far less exposed to that, so I keep this to reads.

Repeated keys are removed up front by passing them through a LinkedHashSet, which keeps the first position of each. Take queryObjects with the ids 7, 3 and 7, where 7 exists and queryObject returns null for 3. Today a caller makes three calls and holds the order, a null, and the order again. With the new method there are two calls, and the result is a map with the single entry 7. Asking whether 3 was found becomes a containsKey test.

Missing answers need two rules, not one. For the two methods that return an OrderFormEntity, a null answer means there is no order, so the key gets no entry. For state counts and order lines the single lookup returns a list, and an empty list is a meaningful answer, so every requested key gets an entry holding exactly what the single lookup gave. For user ids 5, 5 and 2 the result has the keys 5 and 2, in that order, whatever their lists contain.

The lookup by order number needs the right key in its parameter map. The single lookup is declared with a general map called pd, which does not tell the reader what to put in. An existing caller, ApiDaDaController, passes a singleton map whose only key is "orderNum", so I build the same thing for each number. That also shows that an immutable map is acceptable there. For numbers "A1" and "B2" where only "B2" exists, the result holds just "B2".

For the arguments I use Integer arrays for ids and user ids and a List of String for order numbers. An empty array or list gives an empty map without any lookup. I add no special handling for null elements: a null reaches the single lookup as it would in a hand-written loop, and both the set and the map tolerate it as a key. An exception from a single lookup passes straight through, so a failed batch yields no partial result.

On naming, I stay close to the single methods, including the spelling of getOrderStateSizeByUsder, so that each pair sits together in completion and search. Using new names instead of overloads also avoids any doubt for existing calls about which method is meant. The current declarations keep their signatures, so callers such as the user controller, which asks for one user's counts, are unaffected. The comment at the top of the file describes what the interface declares, so it has to mention the batch reads as well, and java.util imports are needed for the new bodies.

A test can pin this down with a small stub or a mock that calls the real default methods. It should check that keys come back in request order, that a repeated key leads to exactly one single lookup, that an unknown order has no entry, and that a user or order number with an empty list still has one. It should also check that the order number lookup receives a map with "orderNum" set to the requested number, because a wrong key there would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the order operations: reads, writes and deletes by Integer id, list and count queries
  * driven by parameter maps, and lookups by order number and by other map keys. It also declares
  * state changes for payment, pickup, printing, closing, refunding and cancelling. Several of these
- * come in pairs, one taking an order number string and one taking an OrderFormEntity.
+ * come in pairs, one taking an order number string and one taking an OrderFormEntity. Batch reads
+ * for several ids, user ids or order numbers are built on the single lookups and return their
+ * results keyed by what was asked for.
  */
 package com.privenex.modules.orderForm.service;
 
@@ -13,16 +15,39 @@
 import com.privenex.modules.orderForm.entity.OrderFormInfoEntity;
 import com.privenex.modules.orderForm.vo.OrderFormVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 订单主表
+ * <p>
+ * The batch reads are default methods that make one single lookup per distinct key. An
+ * implementation may override them with one query, as long as the result keeps the same keys in
+ * the same order.
  * 
  */
 public interface OrderFormService {
 	
 	OrderFormEntity queryObject(Integer id);
+	
+	/**
+	 * Reads several orders, keyed by id in the order the ids are given. A repeated id is read
+	 * once, and an id without an order has no entry in the result.
+	 */
+	default Map<Integer, OrderFormEntity> queryObjects(Integer[] ids) {
+		Map<Integer, OrderFormEntity> orderForms = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			OrderFormEntity orderForm = queryObject(id);
+			if (orderForm != null) {
+				orderForms.put(id, orderForm);
+			}
+		}
+		return orderForms;
+	}
 	
 	/**
 	 * Returns list DTOs rather than entities, while queryObject returns the entity itself.
@@ -46,6 +71,18 @@
 
 	List<Map<String, Object>> getOrderStateSizeByUsder(Integer userId);
 
+	/**
+	 * Reads the state sizes of several users, keyed by user id in the order given. Every user id
+	 * has an entry, holding what the lookup for that one user returns.
+	 */
+	default Map<Integer, List<Map<String, Object>>> getOrderStateSizeByUsders(Integer[] userIds) {
+		Map<Integer, List<Map<String, Object>>> stateSizes = new LinkedHashMap<>();
+		for (Integer userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+			stateSizes.put(userId, getOrderStateSizeByUsder(userId));
+		}
+		return stateSizes;
+	}
+
 	List<OrderFormVO> queryForm(Map<String, Object> queryMap);
 	
 	void updateOrderState(OrderFormEntity entity);
@@ -53,6 +90,33 @@
 	OrderFormEntity findOrderFormEntityByOrderNum(Map<String, Object> pd);
 	
 	List<Map<String, Object>> findOrderFormInfoByOrderForm(String orderNum);
+	
+	/**
+	 * Reads several orders, keyed by order number in the order given. A repeated number is read
+	 * once, and a number without an order has no entry in the result.
+	 */
+	default Map<String, OrderFormEntity> findOrderFormEntitysByOrderNums(List<String> orderNums) {
+		Map<String, OrderFormEntity> orderForms = new LinkedHashMap<>();
+		for (String orderNum : new LinkedHashSet<>(orderNums)) {
+			OrderFormEntity orderForm = findOrderFormEntityByOrderNum(Collections.singletonMap("orderNum", orderNum));
+			if (orderForm != null) {
+				orderForms.put(orderNum, orderForm);
+			}
+		}
+		return orderForms;
+	}
+	
+	/**
+	 * Reads the order lines of several orders, keyed by order number in the order given. Every
+	 * number has an entry, holding what the lookup for that one number returns.
+	 */
+	default Map<String, List<Map<String, Object>>> findOrderFormInfoByOrderForms(List<String> orderNums) {
+		Map<String, List<Map<String, Object>>> orderFormInfos = new LinkedHashMap<>();
+		for (String orderNum : new LinkedHashSet<>(orderNums)) {
+			orderFormInfos.put(orderNum, findOrderFormInfoByOrderForm(orderNum));
+		}
+		return orderFormInfos;
+	}
 	
 	OrderFormEntity findOrderFormEntityByGetCode(Map<String, Object> pd);
 
